Every time the main screen starts, the permission setup sends the user straight to the overlay settings screen and then to the battery-optimisation request if either is still missing. Someone who has decided not to grant these gets both system screens pushed at them on every launch, without end. The prompts should respect that choice: each settings screen should be offered at most once a day and only a few times in total, and the history should start over once the permission is granted. Other code, such as a settings screen, should be able to clear that history so the prompts come back.

The second branch of `invokeSuspend` is the startup work for the main activity. After running `MainActivity.checkCrashLoop`, it collects the missing runtime permissions (fine and coarse location, plus notifications on API 33 and later) and hands them to `activity.permissionLauncher`. It then checks `Settings.canDrawOverlays(activity)` and, if overlays are not allowed, starts the overlay-permission settings screen, falling back to the generic intent if the package-specific one fails. After that it asks the `PowerManager` whether the app is exempt from battery optimisations and, if not, starts the request intent, again with a fallback.

The runtime permission request already limits itself. The platform stops showing the dialog after the user has denied it a couple of times. The two settings screens have no such limit. They are plain `startActivity` calls guarded only by whether the permission is currently granted. So a user who has looked at the overlay screen and backed out gets it again on the next launch, and the next. When both permissions are missing, the two screens stack on top of each other every single time. Nothing in these lines records that a prompt was ever shown, so the code cannot tell a first launch from the twentieth.

What I want is a small amount of persisted state per prompt: how many times it has been shown and when it was last shown. With that, the rule is easy. If the permission is granted, forget the history and do not prompt. If it is not granted, prompt only when the prompt has been shown fewer than a fixed number of times, and either it has never been shown or a full interval has passed since the last time. I will use three prompts and an interval of 24 hours. That gives a user who dismissed the screen by accident a second and third chance on later days, while someone who clearly does not want it stops being bothered.

For storage, the branch already has the activity, so `activity.getSharedPreferences` with a dedicated file name is the natural place. I do not want to reuse the `SpoofPrefs` preferences from the first branch. That object belongs to the login state and is not passed into this branch at all, and mixing prompt bookkeeping into it would blur what that file holds. A separate preferences file also makes a full reset trivial: clearing it wipes every prompt counter and nothing else.

I will put the logic in one private static helper, `shouldPrompt(prefs, key, granted)`, and call it at both sites. The overlay check becomes `shouldPrompt(promptPrefs, "overlay_prompt", Settings.canDrawOverlays(activity))`, and the battery check passes `powerManager.isIgnoringBatteryOptimizations(...)` as the granted flag. Passing the granted state into the helper, instead of keeping the `!` checks at the call sites and calling the helper only inside them, matters. The reset on grant has to happen on the path where the permission is present, and the old guard skipped that path entirely. With the helper owning both cases, the counter is cleared the first launch after the user grants the permission. If they later revoke it, they get a fresh set of prompts, which seems right.

Inside the helper the keys are derived from the base key with `_count` and `_last` suffixes, so each prompt has its own pair. When granted, the helper removes both keys, but only if one of them exists, so a launch with everything granted does not write to disk for no reason. When not granted, it reads the count and returns false once it has reached `MAX_SETTINGS_PROMPTS`. Otherwise it compares `System.currentTimeMillis()` with the stored timestamp. The count and timestamp are written before the helper returns true, so the prompt is counted as soon as the decision is made, not after the intent succeeds. If both the specific and the fallback intent throw, the attempt still counts. I think that is correct: a device that cannot open the screen should not be retried forever either.

The interval check needs some care around the clock. If `now - last` is negative, the wall clock was moved backwards since the last prompt. Treating that as still inside the interval could block the prompt for a very long time. So the helper only suppresses when the difference is non-negative and below `PROMPT_INTERVAL_MS`. The `shown > 0` condition makes the first prompt independent of the timestamp, although with a default of `0L` it would pass anyway. Stating it keeps the intent readable.

The constant `PROMPT_INTERVAL_MS` is written as `24L * 60L * 60L * 1000L`, which is 86,400,000. It is a long multiplication throughout, so there is no int overflow concern. `MAX_SETTINGS_PROMPTS` is 3. The constants and the preferences name sit with the fields at the top of the class, where the rest of the class's state is declared.

Here is a concrete run. On a fresh install where overlays are not allowed, the overlay key pair is absent. `shown` is 0, so the helper stores count 1 with the current time and returns true, and the settings screen opens as it does today. The user backs out and relaunches ten minutes later. Under the present lines the screen opens again. Under the new lines `shown` is 1 and `now - last` is about 600,000, below 86,400,000, so nothing opens. The next day the difference exceeds the interval, the count becomes 2, and the screen opens. After the third showing the count is 3 and the helper returns false on every later launch until the history is cleared.

The second example concerns the battery exemption. Suppose it was prompted twice and the user then granted it in system settings. On the next launch `isIgnoringBatteryOptimizations` is true, so the helper sees the `battery_prompt_count` and `battery_prompt_last` keys, removes them, and returns false. Today the code simply does not prompt in this case. The only visible difference is the cleanup. The overlay prompt is tracked independently, so its history is untouched.

Users need a way back from "never ask again" without clearing app data. I will add a public static `resetSettingsPrompts(Context)` that clears the prompt preferences file. Nothing calls it yet. It is meant for a settings or help screen to wire up, and it does not change anything for existing callers. Both constructors, `create`, and `invoke` keep their signatures and behaviour. The runtime permission launch and the two `UserVerificationCheck` launches at the end of the branch stay exactly as they are and still run in the same order.

Some things deliberately stay out of scope. I am not touching the first branch, the integrity check, or the login restore logic. I am also not changing the intents or their fallbacks; only whether they are attempted changes. Leaving both prompts eligible on the same launch keeps the new behaviour predictable, and the daily limit already stops the stacking from repeating on every start.

A test should check four things. The first prompt returns true and stores count 1. A second call within the interval returns false. A call with a stored timestamp older than the interval returns true and increments the count. After three prompts, calls return false regardless of time. On top of that, a call with `granted` true should clear both keys and return false, and a stored timestamp in the future should not suppress the prompt. All of this can be driven through the helper with an in-memory `SharedPreferences`, because the helper takes the preferences and the granted flag as parameters and reads only the system clock.

@@ -31,6 +31,12 @@
    public final MutableState password;
 
    public final Object dialogShown;
+
+   private static final String PROMPT_PREFS = "permission_prompts";
+
+   private static final int MAX_SETTINGS_PROMPTS = 3;
+
+   private static final long PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
    public PermissionSetupCoroutine(Context context, SpoofPrefs spoofPrefs, MutableState integrityFailed, MutableState initialized, MutableState rememberMe, MutableState username, MutableState password, MutableState dialogShown, Continuation2 completion) {
       super(2, completion);
@@ -130,7 +136,8 @@
             activity.permissionLauncher.launch(missingPermissions.toArray(new String[0]));
          }
 
-         if (!Settings.canDrawOverlays(activity)) {
+         SharedPreferences promptPrefs = activity.getSharedPreferences(PROMPT_PREFS, 0);
+         if (shouldPrompt(promptPrefs, "overlay_prompt", Settings.canDrawOverlays(activity))) {
             try {
                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                      Uri.parse("package:" + activity.getPackageName())));
@@ -143,7 +150,7 @@
          }
 
          PowerManager powerManager = (PowerManager) activity.getSystemService("power");
-         if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+         if (shouldPrompt(promptPrefs, "battery_prompt", powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()))) {
             try {
                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -175,4 +182,34 @@
       this.username = username;
       this.password = password;
    }
+
+   private static boolean shouldPrompt(SharedPreferences prefs, String key, boolean granted) {
+      String countKey = key + "_count";
+      String lastKey = key + "_last";
+      if (granted) {
+         if (prefs.contains(countKey) || prefs.contains(lastKey)) {
+            prefs.edit().remove(countKey).remove(lastKey).apply();
+         }
+
+         return false;
+      }
+
+      int shown = prefs.getInt(countKey, 0);
+      if (shown >= MAX_SETTINGS_PROMPTS) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      long last = prefs.getLong(lastKey, 0L);
+      if (shown > 0 && now - last >= 0L && now - last < PROMPT_INTERVAL_MS) {
+         return false;
+      }
+
+      prefs.edit().putInt(countKey, shown + 1).putLong(lastKey, now).apply();
+      return true;
+   }
+
+   public static void resetSettingsPrompts(Context context) {
+      context.getSharedPreferences(PROMPT_PREFS, 0).edit().clear().apply();
+   }
 }
